Each size unit in SizeUtils is described twice: once by the name of its enum constant and again by a string holding the same letter. A lookup table, filled on first use, exists only to turn that string back into the constant. The repetition has to be kept in step by hand, and the table is shared mutable state that a second thread can read while it is still being filled. State each unit's symbol once and have no lazily built table. Accepted size strings, computed values and exceptions for malformed input must stay the same.

Every constant in Unit carries its symbol as a second constructor argument, and in all six cases that argument is exactly the constant's own name: B has "B", K has "K", and so on up to P. The string is stored in a field called unit, and the lookup code is what reads it back. So the class keeps a piece of information that the language already attaches to every enum constant, and then needs extra machinery to make use of the copy.

That machinery is a static map that starts as null and a private getUnit method that fills it on first call. It walks Unit.values(), puts each constant in under its symbol, and returns whatever the map holds for the requested letter. This is a by-name lookup of an enum constant written out by hand. The enum's own valueOf does the same job, and since the symbols and names coincide, it gives the same constant for each of the six letters.

The lazy filling has a sharper problem than length. The map is assigned to the static field before the loop puts anything in it, and nothing synchronises access. If two threads parse their first sizes together, the second can see a non-null map that is still empty or half full, skip the building step, and get null for a perfectly good letter. The next thing getSize does is read u.bytes, so that thread would fail with a NullPointerException on valid input. The window is small and exists only around first use, but it comes purely from a table that has no need to exist.

I could keep the table and fill it in a static initialiser, which would close the race. It would still leave the symbol written twice and a map whose content merely mirrors the constant names. I could also make getUnit loop over values() on each call and compare strings, but that again keeps the duplicate field alive. Dropping the symbol and resolving the letter with valueOf takes away the cause of both problems, and it leaves less to read.

valueOf is stricter than the map, so I want to be sure it is never asked for something it does not know. It throws IllegalArgumentException for an unknown name, where the map returns null. The letter comes from group 4 of the pattern, which is the class [BKMGTP], and those are precisely the six constant names. Anything else fails the match earlier and raises NumberFormatException, and that check stays ahead of the lookup. No input can therefore reach valueOf with a name it would reject.

MiB deserves a look because it sits right beside the constants. It is a static field that refers to M, not a constant in its own right, so values() never returned it and the map never contained it. valueOf does not recognise it either, and the pattern cannot produce it as a group. Its meaning as an alias for M is untouched, and code that uses Unit.MiB still gets the same object.

Two inputs show that the arithmetic holds. For M.getSize("1536K", B), group 4 is "K"; today the map gives K, and 1536 * 1024 / 1048576 is 1.5. With valueOf the letter also gives K, so the result is 1.5 again. For B.getSize("512", M) group 4 is null, so the default M applies both before and after, and the value is 512 * 1048576 / 1, or 536870912.0. The second case matters in practice, since the Kubernetes agent service calls B.getSize with M as the default and casts the result to a long.

With the letter and the default both settled in one place, the choice fits a single conditional expression: no letter means defaultUnit, otherwise the constant of that name. The default is still only used when the letter is absent, so a null default passed along with an explicit unit remains harmless, exactly as it is now. The constructor shrinks to the byte count, and the HashMap and Map imports have no further purpose.

The price of this approach is that a constant's name now carries meaning in the size format. Renaming K to something more descriptive would break the lookup, where at present the separate string would shield it. The pattern is a second place that must agree with the names. I want the enum's own comment to say so, because that is where someone adding or renaming a unit will be looking, and a short remark at the lookup should explain why valueOf cannot miss.

A test should pin down each of the six letters, both alone and followed by B, against a hand-computed byte count through B.getSize, so that any drift between pattern and names shows at once. It should also check a value without a letter against two different defaults, the 1.5 result above, and that an unknown suffix such as "10X" still raises NumberFormatException and not the more general exception valueOf throws. The race is hard to test reliably, and without shared state there is nothing left there to exercise.

@@ -1,7 +1,5 @@
 package com.melrelix.core;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -10,15 +8,17 @@
 public class SizeUtils {
 
 /**
- * Defines the available size units.
+ * Defines the available size units. The name of each constant is also the symbol that stands for the
+ * unit in a size value, so the constant names and the letters accepted by the pattern below must
+ * stay the same.
  */
 public enum Unit {
-  B(1L, "B"),                    // Bytes
-  K(1024L, "K"),                 // Kilobytes
-  M(1048576L, "M"),              // Megabytes
-  G(1073741824L, "G"),           // Gigabytes
-  T(1099511627776L, "T"),        // Terabytes
-  P(1125899906842624L, "P");     // Petabytes
+  B(1L),                         // Bytes
+  K(1024L),                      // Kilobytes
+  M(1048576L),                   // Megabytes
+  G(1073741824L),                // Gigabytes
+  T(1099511627776L),             // Terabytes
+  P(1125899906842624L);          // Petabytes
 
   public static final Unit MiB = M;  // Mebibytes, as Kubernetes names the M unit
 
@@ -28,11 +28,6 @@
    */
   private static java.util.regex.Pattern
     regex = java.util.regex.Pattern.compile("^([0-9]+(\\.[0-9]+)?)(([BKMGTP])B?)?$");
-  private static Map<String, Unit>
-    units = null;
-
-  private String
-   unit;
   private long
     bytes;
 
@@ -41,11 +36,9 @@
    * Defines a size unit with the number of bytes.
    *
    * @param bytes The number of bytes in the unit.
-   * @param unit The unit symbol, in uppercase.
    */
-  private Unit(long bytes, String unit) {
+  private Unit(long bytes) {
     this.bytes = bytes;
-    this.unit = unit;
   }
 
 
@@ -66,35 +59,14 @@
     if (!m.matches()) {
       throw new NumberFormatException();
     }
-    Unit u = defaultUnit;
+    // The pattern only lets through letters that name a constant, so valueOf always finds one.
     String s = m.group(4);
-    if (s != null) {
-      u = getUnit(s);
-    }
+    Unit u = (s == null) ? defaultUnit : valueOf(s);
     // The size is converted through bytes. M.getSize("1536K", B) gives 1536 * 1024 / 1048576 =
     // 1.5.
     return (Double.parseDouble(m.group(1)) * u.bytes) / bytes;
   }
 
-
-  /**
-   * Gets the unit represented by a unit symbol.
-   *
-   * @param unit The unit symbol.
-   *
-   * @return The unit.
-   */
-  private static Unit getUnit(String unit) {
-    // The symbol table is built on first use.
-    if (units == null) {
-      units = new HashMap<String, SizeUtils.Unit>();
-      for (Unit u : Unit.values()) {
-        units.put(u.unit, u);
-      }
-    }
-    return units.get(unit);
-  }
-
 }
 
 }
